Filtering the collections grid leaves it in the wrong order. After a filter, items that stay keep their old order instead of the order of the list they were filtered to, so the grid can disagree with the list it is meant to show. Repeated entries also break it. If the target list names the same collection twice, a later new item is silently dropped. Copies already in the grid are never cleaned up. After a filter or reset, the grid should show exactly the wanted collections, once each, in the given order, with animated changes.

Today `animateTo` works in two passes. `applyAndAnimateRemovals` walks `mDataset` from the back and drops every model that `newModels` does not contain. `applyAndAnimateAdditions` then walks `newModels` from the front and inserts at index `i` any model that `mDataset` does not contain yet. Nothing in either pass changes the position of an item that was already in the grid. The javadoc admits this: "Items already present keep their old relative order."

For a search filter over an unchanged list that might not matter, but `animateTo` is also used to reset the grid to the full collection list. Then the result depends on the history of earlier filters rather than on the list passed in. Take [A,B,C] going to [C,A]. Removals drop B and leave [A,C]. Additions find both already there and do nothing. The grid shows [A,C]. Any caller reading positions in that order, such as the click handler that calls `getCollectionAt(position)`, gets the grid's order, not the order of the target list.

The second flaw is in the additions pass. Its comment says every earlier `newModels` entry is in `mDataset` by now, so `i` lies within 0..size. That holds only if `newModels` has no repeats. Say the grid is empty and the target is [A,A,B]. At i=0, A is inserted. At i=1, A is already contained and is skipped. At i=2, B is missing, so `add(2, B)` runs on a list of size 1. `ArrayList.add` throws, `add` catches the exception and prints it, and B never appears. The final grid is [A]. An index taken from the target list is the wrong insertion point once repeats are skipped.

The third gap is copies already in the grid. The fragment that adds collections appends more than one collection through `add(getItemCount(), …)`, so two equal entries can end up in the grid. If the grid is [A,A] and the target is [A], the removals pass keeps both, because A is wanted. The additions pass adds nothing, so the grid keeps showing A twice.

What I want is simple to state: after `animateTo(models)`, `mDataset` holds the distinct items of `models`, each at its first occurrence, in that order. The changes should still go out as fine-grained notifications so RecyclerView animates them. I keep the removals-first idea, since it shrinks the grid to wanted items before any positions are worked out. I replace the additions pass with a single placement pass over `models` that keeps a counter `placed`. For each model I look up `mDataset.indexOf(model)`. If it is below `placed`, an equal item is already placed, so I skip it. If it is -1, I insert at `placed`. Otherwise I move it from its current index to `placed` if the two differ. Then `placed` goes up by one.

This works because positions 0..placed-1 always hold exactly the items placed so far, in target order. So the first occurrence of an unplaced model can only be at `placed` or later. Moving it down to `placed` shifts only the unplaced tail, so nothing already placed is disturbed. `placed` never exceeds the list size. Inserts raise both by one. A move or a stay happens only when the item sits at or after `placed`, so `placed` was below the size. Every insert position is therefore valid, which removes the out-of-bounds case rather than hiding it in the catch inside `add`.

I considered the usual alternative from this pattern: keep additions as they are and add a third pass that walks `newModels` backwards and moves each model to its target index. That still trusts `newModels` indices as grid positions, and repeats would break it the same way the additions break today. The backward move pass can also ask for a target index past the end of the list. One forward pass with its own counter handles inserts and moves together and never needs that assumption.

After the placement pass, anything at `placed` or later must be a leftover copy. Every unwanted item went in the removals pass, and every wanted item has been placed once. A final backward sweep removes those positions with `remove(int)`, so the grid ends up exactly `placed` items long. With the grid [A,A] and the target [A], A stays at 0, `placed` becomes 1, and position 1 is removed, leaving [A]. With an empty grid and the target [A,A,B], A goes in at 0, the second A is skipped, and B goes in at 1, giving [A,B]. Under today's code that case ends as [A] with a printed stack trace.

Moves need a primitive the adapter does not have yet, so I add a public `moveItem(fromPosition, toPosition)`. It changes `mDataset` and calls `notifyItemMoved`. Both positions must be checked before the list is touched. If I called `mDataset.remove(from)` first and `add(to, …)` then threw, the item would be lost and the adapter would be out of step with RecyclerView. So a bad position throws `IndexOutOfBoundsException` with the list unchanged, in line with `remove(int)`, which also lets `ArrayList` throw. Equal positions return without notifying. Removing at `from` and inserting at `to` gives the same layout `notifyItemMoved(from, to)` describes, because `to` is read against the list after the removal. Making it public also lets a caller move items, for example to reorder them, without going through `items()`, whose javadoc warns that it skips the notify calls.

The removals pass also moves from `remove(model)` to `remove(i)`. `remove(model)` looks the item up again with `indexOf`, which finds the first equal entry. With copies in the grid, that can be a different slot from the one the loop is looking at, so the comment about shifting only entries already checked was not strictly true. Removing by index is what the loop means, skips a second linear search, and makes that comment correct. The public `remove(Collection)` stays as it is, because the other fragment removes items by value.

Other edge cases: an empty `models` list empties the grid in the removals pass, and the placement pass does nothing. An identical list produces no notifications, since every item is found at `placed`. The click handler's `NO_POSITION` note, `add`'s catch and the image loading in `onBindViewHolder` are outside this task and stay as they are.

A caller can see two changes. `animateTo` now reorders items and collapses repeats. `moveItem` is a new public method. Existing calls such as `animateTo(filteredModelList)`, `animateTo(mCollectionList)`, the appending `add` calls and `remove(collection)` compile and behave as before whenever the lists have no repeats and the order already matches. The class javadoc and the `animateTo` javadoc need rewriting, since the old "keep their old relative order" sentence becomes false. I keep the [A,B,C] to [B,D] example, which still ends as [B,D], and add [A,B,C] to [C,A] to show the move.

Tests should check that after `animateTo` the result of `items()` equals the distinct sequence of the target for these cases: [A,B,C] to [C,A], [A,B,C] to [B,D], an empty grid to [A,A,B], [A,A] to [A], and any list to an empty one. With a mocked adapter observer, they should check that [A,B] to [B,A] sends exactly one move and no insert or remove. They should also check that `moveItem` with an out-of-range target throws and leaves the list as it was.

@@ -23,6 +23,9 @@
 
 /**
  * Grid adapter with no header row, so adapter positions and mDataset indices are the same.
+ * <p>
+ * {@link #animateTo(List)} leaves the grid holding the wanted items in the order they are given,
+ * animating removals, insertions and moves. Items that are equal to each other are shown once.
  */
 public class CollectionGridAdapter extends RecyclerView.Adapter<CollectionGridAdapter.CollectionViewHolder> {
 
@@ -130,6 +133,25 @@
     }
 
     /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items in
+     * between by one. Both positions must lie within 0..getItemCount() - 1. They are checked before
+     * the list is touched, so a bad position throws and leaves the list unchanged.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = mDataset.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move from " + fromPosition + " to "
+                    + toPosition + ", size is " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        final Collection model = mDataset.remove(fromPosition);
+        mDataset.add(toPosition, model);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * An out-of-range position makes ArrayList.add throw before changing the list, so the
      * exception is printed and no insert is notified.
      */
@@ -159,32 +181,59 @@
     }
 
     /**
-     * Removals run before additions, so the insert indexes are computed against a list that holds
-     * only wanted items. Example: [A,B,C] to [B,D] removes C and A, leaving [B], then inserts D at
-     * 1. Items already present keep their old relative order.
+     * Brings the grid to the order of models, animating each step. Removals run first, so later
+     * positions are computed against a list that holds only wanted items. Then models is walked in
+     * order and each distinct item is put at the next position: moved there if it is already in the
+     * grid, inserted there if not. A model equal to one placed earlier is skipped, and any copies of
+     * placed items left behind the last position are removed at the end.
+     * Example: [A,B,C] to [B,D] removes C and A, leaving [B], keeps B at 0 and inserts D at 1.
+     * Example: [A,B,C] to [C,A] removes B, leaving [A,C], then moves C from 1 to 0, giving [C,A].
      */
     public void animateTo(List<Collection> models) {
         applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
+        int placed = applyAndAnimatePlacements(models);
+        applyAndAnimateLeftoverRemovals(placed);
     }
 
     private void applyAndAnimateRemovals(List<Collection> newModels) {
         // Walks backwards so each removal shifts only entries already checked.
         for (int i = mDataset.size() - 1; i >= 0; i--) {
-            final Collection model = mDataset.get(i);
-            if (!newModels.contains(model)) {
-                remove(model);
+            if (!newModels.contains(mDataset.get(i))) {
+                remove(i);
             }
         }
     }
 
-    private void applyAndAnimateAdditions(List<Collection> newModels) {
+    /**
+     * Returns how many distinct items were placed. Positions 0..result - 1 then hold them in the
+     * order of newModels.
+     */
+    private int applyAndAnimatePlacements(List<Collection> newModels) {
+        int placed = 0;
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final Collection model = newModels.get(i);
-            if (!mDataset.contains(model)) {
-                // Every earlier newModels entry is in mDataset by now, so i lies within 0..size.
-                add(i, model);
+            int fromPosition = mDataset.indexOf(model);
+            if (fromPosition >= 0 && fromPosition < placed) {
+                // An equal item already sits among the placed ones, so it is shown once.
+                continue;
             }
+            if (fromPosition < 0) {
+                // placed never exceeds mDataset.size(), so the insert position is always valid.
+                add(placed, model);
+            } else if (fromPosition != placed) {
+                // Only unplaced items lie at or after placed, so moving down keeps placed ones.
+                moveItem(fromPosition, placed);
+            }
+            placed++;
+        }
+        return placed;
+    }
+
+    private void applyAndAnimateLeftoverRemovals(int placed) {
+        // Every unwanted item was removed first, so whatever lies past the placed items is a copy
+        // of one of them. Walks backwards so the remaining positions stay stable.
+        for (int i = mDataset.size() - 1; i >= placed; i--) {
+            remove(i);
         }
     }
 }
